The mark label on the top-image/bottom-text view can only be set through the `tibt_mark` XML attribute at inflation. Code has no way to show, change, hide, read or recolor it afterwards. That matters for views bound to changing data in lists, where a mark such as "new" must appear or disappear as items change. A view built in code also ignores the attribute rule and keeps whatever visibility the layout gives the mark. The mark should be fully controllable from code, including from a resource, together with title and image. It should follow one rule everywhere: shown only when non-empty text is given.

The view inflates a fixed layout and keeps three children: `mImageView`, `mTvName` and `mTvMark`. Title and image have public entry points after construction: `loadImgTitle(title, imgUrl)`, `setImageDrawable` and `setTextColor`. The mark has none. Its only handling is inside `initView`, in the `attrs != null` branch. There the `tibt_mark` string is read, and the label becomes VISIBLE with that text or GONE when the string is empty. After construction the mark is frozen.

For a widget meant to show a small badge under or beside a title, that is the real gap. A caller that binds data to the view, for example in an adapter that reuses views, cannot show a mark for one item and hide it for the next. It also cannot read what is currently shown or give the mark a different color than the title. The only workaround is to reach into the layout by id from outside, which defeats the point of a compound view.

There is also an inconsistency in construction. When the view is created in code through the one-argument constructor, `attrs` is null and the whole attribute block is skipped. The javadoc on `initView` says so: without attributes the mark keeps the visibility given in the layout. So a view inflated from XML without a `tibt_mark` hides its mark, while the same view created in code shows whatever the layout file decides. The rule "visible only with non-empty text" should not depend on how the instance was created.

The plan is to make the visibility rule the single place where the mark is shown or hidden. That is a public `setMark(CharSequence)`. With null or empty text it clears the text and sets GONE, so the label takes no space. With other text it sets the text and VISIBLE. `initView` then stops handling visibility itself. It declares a local `mark` that starts as null, fills it from the typed array when attributes exist, and calls `setMark(mark)` after the attribute block in every case. The inflation-time behavior with attributes stays the same: a non-empty `tibt_mark` makes the label visible with that text, and an empty or missing one makes it GONE. The only difference there is that the text is also cleared when hidden, which cannot be seen on a GONE view.

I considered keeping the old branch in `initView` and adding a separate setter next to it. That would leave two copies of the visibility rule that could drift apart, and it would not fix the code-constructed case. Routing both through `setMark` fixes both at once. I also considered a plain boolean visibility toggle. But the existing attribute semantics tie visibility to text, and a visible mark with empty text would look like an empty badge, so the text itself stays the switch.

Beyond the core setter, a few small pieces make the feature usable. One is `setMark(@StringRes int)`, so callers can pass a localized resource the same way `setImageDrawable` takes a drawable id. It uses `getContext().getText`, so styled resources keep their spans, and it treats 0 as "no mark", in line with how `initView` already treats a 0 icon id as "no icon". Another is `getMark()` and `hasMark()`. `getMark()` returns null when the mark is hidden, not the stale text, so a caller gets the same answer the user sees. A third is `setMarkTextColor(@ColorRes int)`, which mirrors `setTextColor` exactly and resolves the color through `CompatUtils.getColor`. Callers pass a resource id there too, not a raw color value. Finally, a three-argument `loadImgTitle(title, imgUrl, mark)` lets binding code set all three pieces in one call.

That overload needs care because the two-argument version deliberately leaves title and image untouched when their argument is null or empty. For the mark, keeping the old value on empty input would be wrong in a reused view: an item without a mark would show the previous item's badge. So the overload delegates to the existing `loadImgTitle` for title and image, then calls `setMark(mark)`, and an empty mark hides the label. The javadoc of the two-argument method gets a short note that it does not touch the mark. That makes the difference between the two explicit and keeps existing callers' behavior the same.

Some examples. Take a view declared in XML with `tibt_mark="热门"`. Today the mark is VISIBLE with text 热门, and the same holds after the change, now reached through `setMark`. A later call to `setMark("")` is impossible today. After the change it sets the text to null and the visibility to GONE, `hasMark()` returns false and `getMark()` returns null. Now take a view created with `new TopImageBottomTextView(context)`. Today the mark keeps the layout's visibility and text. After the change it is GONE with no text until a mark is set. A following `loadImgTitle("书架", url, "新")` sets the title, starts the `ImageLoader` load and shows the mark 新. A later `loadImgTitle(null, null, null)` leaves title and image alone and hides the mark.

The edge cases are mostly about emptiness. `TextUtils.isEmpty` treats null and "" the same, so both hide. A string of spaces is not empty and will show as a mark, matching what the attribute path already does, since it uses the same check. `setMark(0)` hides rather than failing on an invalid resource lookup. Any other invalid id still throws from `getText`. `hasMark()` checks both visibility and text, so it cannot report true for a visible but blank label, even if something outside this class changed the child.

The comments have to follow the code. The `initView` javadoc that promised layout-given visibility without attributes is now false, and it changes to say the mark is shown only with non-empty text, attributes or not. The inline comment about GONE moves to the `setMark(mark)` call in `initView`, where the rule is now applied. New imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the same annotation library the file already uses for `ColorRes` and `DrawableRes`.

Tests should pin down the following. Inflation with a non-empty `tibt_mark` gives a VISIBLE mark with that text. Inflation with an empty or missing `tibt_mark`, and construction without attributes, both give GONE. `setMark` toggles visibility both ways, and `getMark` returns null once hidden. `setMark(0)` hides. The two-argument `loadImgTitle` leaves an existing mark untouched, while the three-argument form hides it on null. `setMarkTextColor` changes only the mark's color and leaves the title's color alone.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dz.module.base.utils.CompatUtils;
 import com.dz.module.base.utils.imageloader.ImageLoader;
@@ -50,14 +52,15 @@
 
     /**
      * Children are looked up right after inflating into this view, so the public setters are
-     * usable once construction ends. Without attributes the mark keeps the visibility given in the
-     * layout.
+     * usable once construction ends. The mark is shown only when non-empty text is given, whether
+     * or not attributes are present.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.common_top_image_bottom_text, this, true);
         mImageView = findViewById(R.id.iv_ic);
         mTvName = findViewById(R.id.tv_name);
         mTvMark = findViewById(R.id.tv_mark);
+        CharSequence mark = null;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopImageBottomTextView, 0, 0);
             if (typedArray != null) {
@@ -70,23 +73,18 @@
                 if (!TextUtils.isEmpty(title)) {
                     mTvName.setText(title);
                 }
-                // The mark is visible only when non-empty text is given; otherwise GONE hides it
-                // and takes no space.
-                String mark = typedArray.getString(R.styleable.TopImageBottomTextView_tibt_mark);
-                if (!TextUtils.isEmpty(mark)) {
-                    mTvMark.setVisibility(VISIBLE);
-                    mTvMark.setText(mark);
-                } else {
-                    mTvMark.setVisibility(GONE);
-                }
+                mark = typedArray.getString(R.styleable.TopImageBottomTextView_tibt_mark);
                 // Recycled after reading because TypedArray instances are pooled by the framework.
                 typedArray.recycle();
             }
         }
+        // The mark is visible only when non-empty text is given; otherwise GONE hides it and takes
+        // no space. This applies with or without attributes, same as setMark from code.
+        setMark(mark);
     }
 
     /**
-     * Null or empty arguments leave the current title or image unchanged.
+     * Null or empty arguments leave the current title or image unchanged. The mark is not touched.
      */
     public void loadImgTitle(String title, String imgUrl) {
         if (!TextUtils.isEmpty(title)) {
@@ -102,9 +100,58 @@
     }
 
     /**
+     * Same as loadImgTitle(title, imgUrl), and additionally applies the mark. Unlike title and
+     * image, a null or empty mark hides the label, so a reused view does not keep a stale mark.
+     */
+    public void loadImgTitle(String title, String imgUrl, @Nullable String mark) {
+        loadImgTitle(title, imgUrl);
+        setMark(mark);
+    }
+
+    /**
+     * Shows the mark with the given text, or hides it (GONE, taking no space) when the text is
+     * null or empty.
+     */
+    public void setMark(@Nullable CharSequence mark) {
+        if (TextUtils.isEmpty(mark)) {
+            mTvMark.setText(null);
+            mTvMark.setVisibility(GONE);
+        } else {
+            mTvMark.setText(mark);
+            mTvMark.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 0 means no mark and hides the label, like a 0 icon id at inflation.
+     */
+    public void setMark(@StringRes int markRes) {
+        setMark(markRes == 0 ? null : getContext().getText(markRes));
+    }
+
+    /**
      * Expects a color resource id, resolved through CompatUtils, not a raw color value.
      */
     public void setTextColor(@ColorRes int color) {
         mTvName.setTextColor(CompatUtils.getColor(getContext(), color));
     }
+
+    /**
+     * Like setTextColor, expects a color resource id, but applies only to the mark.
+     */
+    public void setMarkTextColor(@ColorRes int color) {
+        mTvMark.setTextColor(CompatUtils.getColor(getContext(), color));
+    }
+
+    /**
+     * Returns the mark text currently shown, or null when the mark is hidden.
+     */
+    @Nullable
+    public CharSequence getMark() {
+        return hasMark() ? mTvMark.getText() : null;
+    }
+
+    public boolean hasMark() {
+        return mTvMark.getVisibility() == VISIBLE && !TextUtils.isEmpty(mTvMark.getText());
+    }
 }
